Product search always lists every kind of result: drafts, products needing action, uploading, pending approval and approved. A seller looking only for an approved product has to scroll past the other groups, and there is no way to leave them out.

Let sellers choose from the search screen's overflow menu which kinds are listed, using the group names they already see as headings. Everything is listed by default. The result total and the no-results placeholder should cover only the listed kinds. The choice should hold for later queries and survive recreation of the screen, as the query does.

The grid is assembled in `setDataSourcesInSections`. It creates a header from `getTotalSearchedResults`, then adds five pairs of a `TitleSection` and a content section in a fixed order. Nothing in that sequence is conditional, so every rebuild adds all five pairs, whatever the seller is interested in. The options menu inflates `R.menu.menu_search_orders`, sets up the search view and calls `presenter.loadProducts()`. Neither place holds any notion of a group that is not wanted, and that is the gap.

What I need is a small piece of state: which groups are hidden. I store hidden groups rather than shown ones, because an empty set then means that everything is listed, which is today's behaviour. A fragment whose seller never touches the menu therefore builds the same five pairs with the same total. The five kinds become a private enum, `ResultGroup`, and each entry carries the string resource that already serves as its heading.

Reusing those strings matters for more than economy. The menu entry and the heading in the grid then always read the same, because both come from `titleRes`. It also means that I need no new string or menu resource. The enum order follows the present order of the sections, so the menu lists the groups from drafts to approved just as the grid does.

For the control I add one checkable entry per group to the options menu. A single-choice filter would also be possible, but it needs an extra "all" entry with a new label, and it cannot express a choice such as drafts together with uploading products. Independent ticks cover both cases. Entries added through `menu.add` are not shown as toolbar actions by default, so they go to the overflow menu and the toolbar keeps its room for the search field.

Each entry gets its own click listener instead of an id handled in `onOptionsItemSelected`. That avoids inventing ids that might clash with those in the inflated menu or with ids handled by the host activity. The listener flips the tick, updates `hiddenGroups` and returns true, because the click is then fully handled. Whenever the menu is built again, the ticks are derived from `hiddenGroups`, so the menu and the grid start from the same state.

A toggle has to change the grid at once. `setDataSourcesInSections` already rebuilds everything from the source fields, so the listener calls it directly. Going back through the presenter would replace all the sources although the query has not changed. I make the call only when `productsSectionLayout` is not null: before the first results arrive there is nothing to rebuild, and the next build reads the set anyway. A rebuild hands the `RecyclerView` a new layout, so the list probably returns to the top, which is reasonable when its contents have just changed.

In the grid code, wrapping each of the five pairs in its own condition would repeat the same check five times. I replace `addToBuilder` with `addGroup`, which takes the group and a lambda that creates the content section from its title. It returns early for a hidden group, so neither the heading nor the content is added and no section object is created. The two type bounds stay, since one call still has to feed both the builder and `specifiesIsEmptySections`. The title goes only to the builder, as before, so headings still do not count toward emptiness.

The header total has to follow the choice as well, otherwise it would announce products that are not in the list. Take 2 drafts and 3 approved products, with the other three sources null. Today `getTotalSearchedResults` returns 5, and that number goes to `SearchProductTitleSection`. With nothing hidden the new code also returns 5. With drafts hidden, `shownCount` gives 0 for the drafts and 3 for the approved products, so the header receives 3 and the drafts heading is absent.

The placeholder depends on the same total. When it is below 1, the code clears `specifiesIsEmptySections` before calling `managedPlaceholder.setIfNeeded`, and an empty list is evidently what brings up the placeholder. In the same example, hiding both drafts and approved products makes the total 0, so the placeholder is requested. Ticking drafts again makes the total 2, the list keeps its sections, and `setIfNeeded` runs with them. No separate handling is needed.

That means the placeholder can appear although a hidden group has matches. I considered keeping the full count for this check, but then the seller would face a header with a zero total over an empty grid and no explanation at all. A placeholder that describes what is listed is consistent with the header, and the unticked entries are one tap away in the menu. Blocking the last tick from being cleared would add a special rule without helping someone who keeps one group that happens to be empty.

The choice should last as long as the fragment's query does. `SearchableActivity` passes new queries to the existing fragment through `refreshSearchResult`, so a field on the fragment naturally carries the choice from one query to the next. A fragment freshly created through `newInstance` starts with an empty set and lists everything. Neither of those functions needs a different signature, so the activity goes on calling them as it does now.

Recreation needs saved state. The presenter already writes to the bundle in `onSaveInstanceState` and reads it back in `onViewStateRestored`, so I save the names of the hidden groups in the same two places. I save names rather than ordinals, so that the stored value does not depend on the order of the enum. On restore, the set is replaced only if the key is present. A null bundle, or one without the key, leaves the set as it is, and a name that matches no group is ignored.

Timing matters here, because the ticks are read while the menu is built. The comment in `onViewStateRestored` says that the saved query goes back into the presenter before the menu is built. Restoring the hidden groups at the same point gives them the same guarantee. The replayed search then builds its grid with the restored choice from the start, so hidden groups should not appear briefly and vanish.

Tests should pin down the default first: with no choice made, all five headings appear in the present order and the total is 5 for the example above. With drafts hidden, the drafts heading should be absent and the total should be 3, also after a second query. Hiding every group with matches should bring up the placeholder, and ticking one again should remove it. Finally, a recreated fragment should come back with the same ticks and the same groups listed. Whether the section layout copes with a grid that holds only the header still has to be checked, since hiding all five groups produces exactly that.

@@ -89,6 +89,17 @@
     // visibility. It is cleared before each rebuild and in onDestroyView so it never holds
     // sections from an older layout.
     private val specifiesIsEmptySections = mutableListOf<SpecifiesIsEmpty>()
+    // Groups the user has unticked in the options menu. Empty by default, so every group is listed.
+    private val hiddenGroups = mutableSetOf<ResultGroup>()
+
+    // The kinds of results, in the order in which the grid and the options menu list them.
+    private enum class ResultGroup(val titleRes: Int) {
+        DRAFTS(R.string.draft_product_label),
+        NEEDS_ACTION(R.string.products_needs_action),
+        UPLOADING(R.string.products_uploading),
+        PENDING_APPROVAL(R.string.products_pending_approval),
+        APPROVED(R.string.products_approved)
+    }
 
     // A host that is not a RealmProvider fails here with a RuntimeException, at attach time rather
     // than at the first Realm lookup.
@@ -171,6 +182,7 @@
 
         if (activity != null) {
             inflater.inflate(R.menu.menu_search_orders, menu)
+            addGroupToggles(menu)
 
             val searchItem = menu.findItem(R.id.action_search)
 
@@ -204,6 +216,11 @@
         // Puts the saved query back into the presenter before the menu is built, where
         // loadProducts reads it.
         presenter.onViewRestored(savedInstanceState)
+        // The hidden groups are needed just as early, because the menu's ticks are read from them.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_GROUPS)?.let { names ->
+            hiddenGroups.clear()
+            ResultGroup.values().filterTo(hiddenGroups) { it.name in names }
+        }
     }
 
     // Does nothing when the host activity is not a FragmentSwitcher.
@@ -225,10 +242,33 @@
         startActivity(intent)
     }
 
-    // The two bounds make one call add a section to both the grid and the emptiness list. Title
-    // sections are added directly to the builder, so they never count toward emptiness.
-    private fun <S> addToBuilder(builder: GridSectionLayoutBuilder, section: S) where S : GridSection<*>, S
+    // Adds one checkable entry per group; unticking it hides the group. The entries have their own
+    // click listeners, so they need no menu item ids.
+    private fun addGroupToggles(menu: Menu) {
+        for (group in ResultGroup.values()) {
+            val toggle = menu.add(group.titleRes)
+            toggle.isCheckable = true
+            toggle.isChecked = group !in hiddenGroups
+            toggle.setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                if (item.isChecked) hiddenGroups.remove(group) else hiddenGroups.add(group)
+                // Without a layout there are no results yet; the next build reads hiddenGroups.
+                if (productsSectionLayout != null) setDataSourcesInSections()
+                true
+            }
+        }
+    }
+
+    // Adds the title and content of a group, or nothing if the group is hidden. The two bounds
+    // make one call add the content to both the grid and the emptiness list. The title is added
+    // only to the builder, so it never counts toward emptiness.
+    private fun <S> addGroup(builder: GridSectionLayoutBuilder, group: ResultGroup,
+                             createSection: (TitleSection) -> S) where S : GridSection<*>, S
     : SpecifiesIsEmpty {
+        if (group in hiddenGroups) return
+        val title = TitleSection(resources.getString(group.titleRes))
+        builder.addSection(title)
+        val section = createSection(title)
         builder.addSection(section)
         specifiesIsEmptySections.add(section)
     }
@@ -255,45 +295,38 @@
     }
 
     // Rebuilds the whole layout on every call. The grid is built with 4 passed to its builder and
-    // starts with a header showing the total result count. Then come title and content pairs in a
-    // fixed order, and each content section also receives its own title section.
+    // starts with a header showing the result count of the listed groups. Then come title and
+    // content pairs in a fixed order, without the hidden groups, and each content section also
+    // receives its own title section.
     private fun setDataSourcesInSections() {
         specifiesIsEmptySections.clear()
         val builder = GridSectionLayoutBuilder(4)
         val searchTitleSection = SearchProductTitleSection(getTotalSearchedResults())
         builder.addSection(searchTitleSection)
 
-        val draftSectionTitle = TitleSection(resources.getString(R.string.draft_product_label))
-        builder.addSection(draftSectionTitle)
-        addToBuilder(builder, DraftSection(draftSectionTitle, draftProductsSource, activity, this))
-
-        val productsNeedingActionTitle = TitleSection(resources.getString(R.string.products_needs_action))
-        builder.addSection(productsNeedingActionTitle)
-        addToBuilder(builder, ProductsNeedingActionSection(productsNeedingActionTitle,
-                productsNeedingActionSource,
-                activity, this))
-
-        val uploadingProductsTitle = TitleSection(resources.getString(R.string.products_uploading))
-        builder.addSection(uploadingProductsTitle)
-        addToBuilder(builder, UploadingSection(uploadingProductsTitle, uploadingProductsSource, activity))
-
-        val pendingApprovalTitle = TitleSection(resources.getString(R.string.products_pending_approval))
-        builder.addSection(pendingApprovalTitle)
-        addToBuilder(builder, PendingApprovalSection(pendingApprovalTitle,
-                pendingApprovalProductsSource,
-                activity))
-
-        val approvedProductsTitle = TitleSection(resources.getString(R.string.products_approved))
-        builder.addSection(approvedProductsTitle)
-        addToBuilder(builder, ApprovedProductsSection(approvedProductsTitle, approvedProductsSource, activity,
-                activity as FragmentSwitcher?))
+        addGroup(builder, ResultGroup.DRAFTS) { title ->
+            DraftSection(title, draftProductsSource, activity, this)
+        }
+        addGroup(builder, ResultGroup.NEEDS_ACTION) { title ->
+            ProductsNeedingActionSection(title, productsNeedingActionSource, activity, this)
+        }
+        addGroup(builder, ResultGroup.UPLOADING) { title ->
+            UploadingSection(title, uploadingProductsSource, activity)
+        }
+        addGroup(builder, ResultGroup.PENDING_APPROVAL) { title ->
+            PendingApprovalSection(title, pendingApprovalProductsSource, activity)
+        }
+        addGroup(builder, ResultGroup.APPROVED) { title ->
+            ApprovedProductsSection(title, approvedProductsSource, activity, activity as FragmentSwitcher?)
+        }
 
         val view = view
         if (view != null) {
             // Replaces the previous layout. Without a view, the sources are still replaced, but
             // the old layout and placeholder stay as they were.
             productsSectionLayout = builder.build(view.findViewById<RecyclerView>(R.id.products_view))
-            // With no results at all, the placeholder is shown instead of the empty sections
+            // With no results in the listed groups, the placeholder is shown instead of the empty
+            // sections
             if (getTotalSearchedResults() < 1){
                 specifiesIsEmptySections.clear()
             }
@@ -302,14 +335,19 @@
         }
     }
 
-    // A null source counts as 0. For example, 2 drafts, 3 approved and the other three sources
-    // null give 5.
+    // A null source and a hidden group both count as 0.
+    private fun shownCount(group: ResultGroup, count: Int?): Int {
+        return if (group in hiddenGroups) 0 else count ?: 0
+    }
+
+    // For example, 2 drafts, 3 approved and the other three sources null give 5, or 3 while drafts
+    // are hidden.
     private fun getTotalSearchedResults(): Int {
-        val draftCount = draftProductsSource?.count ?:0
-        val needsActionCount = productsNeedingActionSource?.count ?:0
-        val uploadingCount = uploadingProductsSource?.count ?:0
-        val approvedCount = approvedProductsSource?.count ?:0
-        val pendingCount = pendingApprovalProductsSource?.count ?:0
+        val draftCount = shownCount(ResultGroup.DRAFTS, draftProductsSource?.count)
+        val needsActionCount = shownCount(ResultGroup.NEEDS_ACTION, productsNeedingActionSource?.count)
+        val uploadingCount = shownCount(ResultGroup.UPLOADING, uploadingProductsSource?.count)
+        val approvedCount = shownCount(ResultGroup.APPROVED, approvedProductsSource?.count)
+        val pendingCount = shownCount(ResultGroup.PENDING_APPROVAL, pendingApprovalProductsSource?.count)
         return draftCount + needsActionCount + uploadingCount + approvedCount + pendingCount
     }
 
@@ -343,6 +381,7 @@
         // The presenter writes the current query into the bundle before the superclass saves its
         // own state.
         presenter.saveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_GROUPS, hiddenGroups.mapTo(ArrayList<String>()) { it.name })
         super.onSaveInstanceState(outState)
     }
 
@@ -376,6 +415,7 @@
 
     companion object {
         private const val TAG = "SearchProduct"
+        private const val KEY_HIDDEN_GROUPS = "HIDDEN_RESULT_GROUPS"
 
         fun newInstance(): SearchProductsFragment {
             return SearchProductsFragment()
